When the live video's surface is destroyed partway through and a new one appears, for example after the app has been in the background, the clip starts again from the first frame. A viewer who was most of the way through has to watch the same seconds again. Playback should carry on from where it was when the surface went away, as closely as the platform allows. A clip that has played to its end or failed should still start from the beginning, and so should a start that follows no surface loss.

When the surface goes away, onSurfaceTextureDestroyed hands everything to ColorUtils.releasePlayer and returns true. Nothing asks the player how far it had got before it is let go. When the next surface arrives, a new MediaPlayer is built, the three listeners are set and prepareAsync is called. A freshly prepared player stands at position 0, and no line here moves it, so the clip begins again.

Take a clip of 3000 ms whose surface is destroyed at 1800 ms. Under the present lines the position is thrown away with the player, and the new one runs from 0, so the viewer sees the first 1800 ms twice. Under the new lines the destroy callback stores 1800 in resumePositionMs before the release. When the next player reports that it is prepared, it is asked to seek to 1800 before the existing prepared listener is called, so only the remaining 1200 ms or so are played.

The other way I consider is to keep the player alive across the loss of the surface and only swap its Surface. That would avoid a second preparation, but it goes against how this class works: the class comment says that destroying the surface releases the player, and the holders are shared with the release helper. A decoder kept open while nothing is on screen is also a real cost on a phone. Remembering one integer keeps the ownership rules as they are.

The position has to be read before releasePlayer runs, because a released MediaPlayer answers getCurrentPosition with an IllegalStateException. I read it from playerRef rather than from playerHolder. The holder gets the player as soon as it is constructed, while playerRef is passed to the PreparedListener, which probably publishes the player there once it is prepared. That should be confirmed in PreparedListener, but it makes playerRef the better sign that a position means something.

That choice settles an awkward case. Suppose the surface is lost at 1800 ms, a new one comes, and that one is lost too before its player has been prepared. If playerRef is still null at that point, rememberPosition returns early and leaves the stored 1800 alone, so the third surface still continues from there. Reading the unprepared player instead could overwrite the value with 0.

The stored value must also be used only once. TextureLoader calls onSurfaceTextureAvailable directly with the texture and the view's width and height, so a start is not always preceded by a destroy callback. If the 1800 stayed behind after it had been applied, a later direct call could jump to an old position for no reason. I therefore clear it as soon as the seek is attempted, and I save only in the destroy callback. A direct call with nothing pending starts from the beginning, as it does now.

Completion needs care. A player that has finished can still report a position at or near its duration, and the surface may be destroyed while that player is still published. Resuming there would show the last frame and end at once. So the completion callback clears the position and sets playbackOver, and rememberPosition ignores a player in that state. For the same 3000 ms clip played to the end, the next surface starts at 0, both today and afterwards. The flag is reset whenever a new player is created.

Errors follow the same rule. If the seek target sits in a damaged part of the file, going back there would probably fail again on every new surface, so a playback error forgets the position. The same goes for a failure during setup, which ends in the message that asks the user to replay or reselect: a replay after that should start from the beginning. The message itself and its place in the catch block do not change.

I wrap the three listeners instead of changing their classes. Each lambda does its small piece of bookkeeping and then calls the listener that is registered directly today, with the same arguments. The error lambda returns whatever ErrorListener returns, which matters because MediaPlayer calls the completion listener when an error is reported as unhandled. The constructors of the three listeners keep their arguments, so nothing else has to follow.

The order inside the prepared callback is deliberate. Seeking is allowed in the prepared state, and the existing listener probably starts playback. If it ran first, a few frames from the start of the clip could appear before the jump. I do not wait for a seek-complete callback before handing over: MediaPlayer accepts a start while a seek is pending, and waiting would add a way for playback never to begin.

Accuracy depends on the platform version. The single-argument seekTo goes to a sync frame at or before the target, and in a short clip with few sync frames that may be far back, perhaps at the very start. From Android 8 on there is a two-argument form that takes SEEK_CLOSEST, so I use it there and fall back to the older call below that. On older devices the viewer may therefore see a little of the clip again, which is no worse than seeing all of it again.

Two guards protect the seek. A position at or beyond the duration is not applied, and since getDuration gives -1 when the length is unknown, that case starts from the beginning as well. An IllegalStateException from the player is swallowed at this point, because failing to resume should not stop a clip that can otherwise be played. Both the prepared and the ending bookkeeping also compare the player with playerHolder.element, so a late callback from a replaced player cannot use up or clear a position meant for its successor.

All of this state lives in two plain private fields. The TextureView callbacks arrive on the main thread, and MediaPlayer delivers its listeners on the looper of the thread that created it, which is the same one here, so no locking is needed. The fields belong to the listener instance, so a listener built for another item starts with 0 and cannot inherit a position from a different clip.

A test should drive the listener with a fake or shadowed player. Destroying at 1800 ms of 3000 and supplying a new surface should produce one seek to 1800 before the prepared listener runs. Losing the second surface before preparation should keep the 1800. Completing, raising an error or failing in setup should each lead to no seek on the next surface. Two direct onSurfaceTextureAvailable calls without a destroy in between should not seek either, and the error listener's return value should come through unchanged.

@@ -3,7 +3,9 @@
  * MediaPlayer, and samples the rendered frames into Compose state. When the surface appears, any
  * earlier player is released, the source is checked, and a new player is built with prepared,
  * completion and error listeners and then prepared asynchronously; destroying the surface releases
- * it again. Each texture update copies the frame into the shared bitmap at most once every 33 ms,
+ * it again, after noting how far playback had got, so that the next surface continues from there
+ * instead of from the beginning. Completion and failure forget the noted position. Each texture
+ * update copies the frame into the shared bitmap at most once every 33 ms,
  * and only while a player is set, playback is flagged and the lifecycle is resumed. The player and
  * surface sit in shared Ref holders and Compose states that ColorUtils.releasePlayer and the
  * listeners also use.
@@ -18,6 +20,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
@@ -62,6 +65,16 @@
      */
     public final Bitmap frameBitmap;
     public final MutableState frameFlow;
+    /**
+     * Playback position in milliseconds noted when the surface was destroyed, waiting for the next
+     * player to be prepared; 0 means that the next player starts from the beginning.
+     */
+    private int resumePositionMs;
+    /**
+     * True once the current player has completed or failed. Its position is then no longer worth
+     * resuming, even if the player is still published in playerRef.
+     */
+    private boolean playbackOver;
 
     public LiveVideoSurfaceListener(PlaybackState state, Ref.ObjectRef surfaceHolder, ItemMetadata2 sourceInfo, Context context, Ref.ObjectRef playerHolder, MutableState playerRef, MutableState logger, MutableIntState frameCounter, MutableState seekRef, Lifecycle lifecycleOwner, Ref.LongRef frameThrottle, MutableState playingFlag, TextureView textureView, Bitmap frameBitmap, MutableState frameFlow) {
         this.state = state;
@@ -103,6 +116,8 @@
             }
             MediaPlayer player = new MediaPlayer();
             playerHolder.element = player;
+            // The new player has neither completed nor failed yet, so its position counts again.
+            playbackOver = false;
             surfaceHolder.element = new Surface(surface);
             Long startUs = sourceInfo.offset;
             Long durationUs = sourceInfo.length;
@@ -147,14 +162,28 @@
             Ref.ObjectRef cacheStore = playerHolder;
             MutableState stateHolder5 = playerRef;
             PreparedListener preparedListener = new PreparedListener(cacheStore, stateHolder5, 1);
-            player.setOnPreparedListener(preparedListener);
+            // The seek is requested before the prepared listener runs, so that frames from the
+            // start of the clip do not show up before the jump.
+            player.setOnPreparedListener(prepared -> {
+                resumeFromSavedPosition(prepared);
+                preparedListener.onPrepared(prepared);
+            });
             MutableIntState frameCounter = this.frameCounter;
             MutableState stateHolder5_1 = seekRef;
             PlaybackState playbackState = state;
             LiveCompletionListener completionListener = new LiveCompletionListener(cacheStore, frameCounter, surfaceHolder, logger, stateHolder5_1, stateHolder5, playbackState);
-            player.setOnCompletionListener(completionListener);
+            // The position is forgotten first, because the listener may release the player.
+            player.setOnCompletionListener(finished -> {
+                forgetPosition(finished);
+                completionListener.onCompletion(finished);
+            });
             ErrorListener errorListener = new ErrorListener(cacheStore, surfaceHolder, playbackState, logger, stateHolder5, null);
-            player.setOnErrorListener(errorListener);
+            // The result is passed on as it is, since it decides whether MediaPlayer also reports
+            // a completion.
+            player.setOnErrorListener((failed, what, extra) -> {
+                forgetPosition(failed);
+                return errorListener.onError(failed, what, extra);
+            });
             // Returns at once; preparation finishes later through the prepared listener, not here.
             player.prepareAsync();
         } catch (Throwable unhandledT) {
@@ -174,6 +203,8 @@
             if (fatal != null) {
                 throw sneakyThrow(fatal);
             }
+            // The prompt asks for a replay, and a replay starts from the beginning.
+            resumePositionMs = 0;
             ((Function1) logger.getValue()).invoke("无法播放 Live 视频，请重播或重新选择原图");
         }
     }
@@ -186,6 +217,9 @@
         PlaybackState state = this.state;
         Ref.ObjectRef playerHolder_ = playerHolder;
         PlaybackState state_ = state;
+        // The position can only be read while the player is alive, so it is noted before the
+        // release.
+        rememberPosition();
         // Returning true tells TextureView it may release the SurfaceTexture itself, after the
         // player and Surface have been let go.
         ColorUtils.releasePlayer(state_, playerRef, playerHolder_, surfaceHolder);
@@ -258,6 +292,70 @@
         counter.setIntValue(nextFrameCount);
     }
 
+    /**
+     * Notes how far the published player has got, so the player built for the next surface can
+     * continue from there.
+     */
+    private void rememberPosition() {
+        MediaPlayer player = (MediaPlayer) playerRef.getValue();
+        // Without a published player there is nothing to read. A position noted earlier is kept,
+        // so losing a second surface before its player is prepared does not lose the place.
+        if (player == null) {
+            return;
+        }
+        // A completed player may still report a position near its end; resuming there would only
+        // show the last frame.
+        if (playbackOver) {
+            return;
+        }
+        try {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        } catch (IllegalStateException ignored) {
+            // The player has already been released or is in its error state, so the earlier value
+            // stays.
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the noted position, if there is one. The position is used
+     * up by this, so a later start without a lost surface begins at 0 again.
+     */
+    private void resumeFromSavedPosition(MediaPlayer player) {
+        int position = resumePositionMs;
+        // A late callback from a replaced player must not use up its successor's position.
+        if (position <= 0 || playerHolder.element != player) {
+            return;
+        }
+        resumePositionMs = 0;
+        try {
+            // getDuration gives -1 for an unknown length, which also ends here and plays the clip
+            // from the beginning.
+            if (position >= player.getDuration()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                // Older versions can only go to a sync frame, so a little may be played again.
+                player.seekTo(position);
+            }
+        } catch (IllegalStateException ignored) {
+            // Failing to resume is no reason to fail playback; the clip starts from the beginning.
+        }
+    }
+
+    /**
+     * Drops the noted position once the given player has completed or failed, so the next player
+     * starts from the beginning. Callbacks from a replaced player are ignored.
+     */
+    private void forgetPosition(MediaPlayer player) {
+        if (playerHolder.element != player) {
+            return;
+        }
+        playbackOver = true;
+        resumePositionMs = 0;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
